When the configured collection directories are nested, say "ui/" and "ui/buttons/", a resource such as "ui/buttons/ok.9.png" is assigned to whichever prefix happens to be listed first. It can land in the wrong collection with a key like "buttons/ok". The result should not depend on argument order: the most specific configured directory should always win. A prefix that lacks its trailing slash is also accepted without complaint today, and it silently produces garbled collection names and keys. Such a prefix should be rejected when the map is built, with a message naming it.

The lookup path in this class is simple. getKeyFor checks the cache. On a miss, createKeyIfPartOfCollection asks findMatchingPrefixIncludingSlash for a prefix and runs the regex. If both succeed, createKey derives the collection file name and the resource key from that prefix. The prefix search walks collectionPathPrefixesIncludingSlash in constructor order and stops at the first prefix the name starts with. The field's comment says so directly: first one that matches wins.

That rule is fine while no configured directory lies inside another, but it breaks once they do. Take the prefixes "ui/" and "ui/buttons/" in that order, with a collection extension of, say, "atlas". For "ui/buttons/ok.9.png", "ui/" matches first. createKey then drops the trailing slash to get "ui.atlas" and takes the key from index 3 up to length minus 6, which gives "buttons/ok". The resource was meant to live in "ui/buttons.atlas" under "ok". If the two prefixes were swapped in the constructor call, the answer would be right. So correctness now rests on the order of the varargs in whatever builds the maps, and nothing documents or enforces that order.

The second weakness is in the same area. createKey trusts that every prefix ends in a slash. It cuts the last character off the prefix to name the collection and starts the key right after the prefix. Pass "ui/buttons" by mistake and "ui/buttons/ok.9.png" becomes collection "ui/button.atlas" with key "/ok". The name is 19 characters, so the key ends at 13 and starts at 10. The same prefix also matches "ui/buttonsextra/x.png", which is a sibling directory. An empty prefix is worse: every name starts with it, and substring(0, -1) throws on the first name that also passes the regex. None of this shows up until a lookup happens, and then it surfaces as a missing texture or a stray exception far from its cause.

Both issues belong to the prefix configuration, so I want to settle them once, in the constructor, rather than inside each lookup. The prefixes are fixed for the object's life. Ordering them by length, longest first, turns the existing first-match loop into a longest-match loop with no change to the loop itself. findMatchingPrefixIncludingSlash keeps its simple early exit, and lookups pay nothing extra.

I considered changing the loop to scan all prefixes and keep the longest match. That works, but it repeats the same comparison on every cache miss and forces the loop to drop its early exit. Names that fail the regex are never cached, so misses for those names recur on every call, which makes per-lookup cost the worse place to spend effort. Sorting once is cheaper and keeps the hot path as it is.

For the sort I use Collections.sort with a comparator on descending length. That sort is documented as stable, so prefixes of equal length keep the order the caller gave. The order among them cannot matter anyway: two distinct strings of the same length cannot both be prefixes of one name, because that would make them equal. The only duplicates possible are identical strings, and either copy gives the same key. Copying into a new ArrayList before sorting leaves the caller's array untouched. Arrays.asList alone would write through to it.

The file is written with raw collection types and explicit casts, so the new helper follows that style. The field stays typed as Collection, and the comparator is an anonymous class that casts to String. Mixing generics in here would stand out and buy nothing, since findMatchingPrefixIncludingSlash already casts each element.

Validation happens in the constructor before sorting. Each prefix must end in "/" and have at least one character before it. That rejects "ui/buttons", "" and "/". The last one would otherwise name the collection ".atlas" and leave the leading slash out of nothing. I throw IllegalArgumentException with the offending prefix in quotes, because the failure is in the arguments and the message should point straight at the bad entry. The maps are built in the Kotlin factory that provides skinsMap and the texture atlas map, and those prefixes are probably correct already. So for today's callers this only adds a check that passes.

The caller-visible changes are therefore two. Nested prefixes now resolve to the most specific directory regardless of the order given. A malformed prefix now fails fast at construction instead of producing odd keys or an index exception later. For configurations with no nested prefixes, every lookup gives exactly what it gives now, because at most one prefix can match any name and the regex step is unchanged. getKeyFor, used by ResourceManagerImpl and ResourceProviderImpl, keeps its signature and its null-on-miss contract.

Several comments become false and need mending. The class header says only that the name must start with one of the prefixes. The field comment promises constructor order and first match. The loop comment says it stops at the first match without saying what first now means. The header and the loop comment should mention the longest-match rule, and the field comment should describe the new ordering. The createKey example also deserves a sentence on the nested case, because that is where the choice of prefix decides the key.

With the new lines, the earlier example goes the other way. The stored order becomes "ui/buttons/" then "ui/", and "ui/buttons/ok.9.png" matches "ui/buttons/" first. That gives collection "ui/buttons.atlas" and key "ok". A name like "ui/logo.png" still matches only "ui/", giving "ui.atlas" and key "logo", as before.

A test should pin the order independence: the same two nested prefixes in both orders must give the same key for "ui/buttons/ok.9.png". It should also check that "ui/logo.png" still maps to the outer collection. Construction with "ui/buttons", with "" and with "/" should each throw IllegalArgumentException, and a valid list must construct normally. One more case should confirm that the array passed in is not reordered by construction.

@@ -2,16 +2,23 @@
  * Maps a resource file name to a key that names the collection file holding the resource and the
  * resource's key inside it, and caches each key it builds. getKeyFor looks in the cache first. On
  * a miss, the name must start with one of the configured prefixes and also match the regex from
- * CollectionSpecification. If both hold, createKey builds the key and stores it. Names that fail
+ * CollectionSpecification. When several prefixes match, the longest one is used, so nested
+ * collection directories resolve to the most specific one whatever order they were given in.
+ * Prefixes must be a directory name followed by a slash, and the constructor rejects any that are
+ * not. If both tests hold, createKey builds the key and stores it. Names that fail
  * either test return null and are not cached, so each later lookup of them runs the prefix search
  * and regex again. One Matcher is reused and reset on every lookup.
  */
 package com.sybeno.tkl.ui.assets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +33,8 @@
     private String collectionFileExtension;
     private Matcher resourceFileNameMatcher;
     /**
-     * Prefixes are tried in the order given to the constructor, and the first one that matches
-     * wins.
+     * Prefixes are stored longest first, so the first one that matches is also the longest that
+     * matches. Prefixes of equal length keep the order given to the constructor.
      */
     private Collection collectionPathPrefixesIncludingSlash;
 
@@ -37,7 +44,40 @@
         // The pattern is compiled once against empty input. createKeyIfPartOfCollection resets the
         // matcher to each name.
         this.resourceFileNameMatcher = Pattern.compile(collectionSpecification.resourceFileNameRegex).matcher("");
-        this.collectionPathPrefixesIncludingSlash = Arrays.asList(collectionPathPrefixesIncludingSlash);
+        checkPrefixesIncludeSlash(collectionPathPrefixesIncludingSlash);
+        this.collectionPathPrefixesIncludingSlash = longestPrefixesFirst(collectionPathPrefixesIncludingSlash);
+    }
+
+    /**
+     * createKey drops the last character of a prefix to name the collection and starts the resource key right
+     * after the prefix, so every prefix must be a directory name followed by a slash. Without the slash,
+     * "ui/buttons" would give the collection "ui/button." followed by the extension and the key "/ok".
+     */
+    private static void checkPrefixesIncludeSlash(String[] collectionPathPrefixesIncludingSlash) {
+        for (int i = 0; i < collectionPathPrefixesIncludingSlash.length; i++) {
+            String prefix = collectionPathPrefixesIncludingSlash[i];
+
+            if (prefix.length() < 2 || !prefix.endsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Collection path prefix must be a directory name followed by a slash, but was \"" + prefix + "\"");
+            }
+        }
+    }
+
+    /**
+     * Orders the prefixes so that a more specific directory is tried before any directory containing it. The sort
+     * is stable, so prefixes of equal length keep the given order; two distinct prefixes of equal length can never
+     * both match the same name anyway. The given array is copied and left as it is.
+     */
+    private static List longestPrefixesFirst(String[] collectionPathPrefixesIncludingSlash) {
+        List prefixes = new ArrayList(Arrays.asList(collectionPathPrefixesIncludingSlash));
+
+        Collections.sort(prefixes, new Comparator() {
+            public int compare(Object first, Object second) {
+                return ((String) second).length() - ((String) first).length();
+            }
+        });
+        return prefixes;
     }
 
     private ResourceInCollectionKey createAndStoreKey(String resourceFileName, String collectionPathPrefix) {
@@ -50,7 +90,8 @@
 
     /**
      * Example: prefix "ui/buttons/" and resource "ui/buttons/ok.9.png" give the collection
-     * "ui/buttons." followed by the extension, and the resource key "ok".
+     * "ui/buttons." followed by the extension, and the resource key "ok". With both "ui/" and
+     * "ui/buttons/" configured, the longer prefix is the one passed in here, so the result is the same.
      */
     private ResourceInCollectionKey createKey(String resourceFileName, String collectionPathPrefix) {
         // Because the collection names are the same as the directory names, except having a file extension in stead
@@ -80,7 +121,8 @@
         Iterator iterator = collectionPathPrefixesIncludingSlash.iterator();
 
         String matchingPrefix = null;
-        // Stops at the first prefix that matches, and returns null if none does.
+        // Stops at the first prefix that matches, which is the longest matching one because the prefixes are
+        // stored longest first, and returns null if none does.
         while (matchingPrefix == null && iterator.hasNext()) {
             String prefix = (String) iterator.next();
 
